When the slimming screen is recreated, for example on rotation, the user's work is lost. The strip edges jump back to a quarter of the width either side of the centre, the face selection returns to its layout position, and the screen falls back to the crop stage. If the user was already in the editor with the slider moved, the slider restores its own value before any strips exist, which probably ends in a crash. The screen should come back exactly as the user left it: same edges, same face area, same stage and the same amount of slimming.

Today onCreate always places the two arrow thumbs itself. It computes leftStart as half the bitmap width minus a quarter, and rightStart as half plus a quarter. It writes them into the thumbs' left margins and into leftCut, leftCursor and rightCut. It also sets cropLeft from the right thumb's layout margin, cropTop from the face selection's layout margin, and rightLimit from those. The applied flag starts false. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState.

The edge and crop values are static. They might look as if they outlive a recreation, but onCreate overwrites every one of them except cropWidth and cropHeight before the user sees anything. So a user who drags the left thumb to 150 and the right thumb to 650 on an 800 px wide bitmap, and then turns the device, gets them back at 200 and 600. A face selection dragged somewhere else snaps back to its layout position. If the editor stage was showing, the layout returns to the crop stage, because applied is false again.

There is a worse case in the editor stage. The SeekBar has an id, so the framework saves its progress with the view hierarchy and sets it again after onCreate. Setting it again calls onProgressChanged with fromUser false. That method goes straight to centerPiece.getWidth(), and centerPiece only exists after clickApply has run. In a fresh instance clickApply has not run. With a saved progress of 40 that is almost certainly a NullPointerException. With progress 0 nothing fires, because setting the same value is a no-op.

What I want is for the activity to keep its own small piece of state and rebuild from it. That state is the two cuts, the face selection's position, the stage and the slider value. Everything else can be derived. ImageUtils2.bitmap is only replaced when the Apply button finishes the activity, so the same source bitmap is still there after a configuration change. cropWidth and cropHeight are written into the statics by SingleFingerView, so I leave them alone. This only covers recreation while the process lives. After process death the shared bitmap is gone anyway, and that is not this screen's problem.

I save under a handful of private string keys in onSaveInstanceState: applied, leftCut, rightCut, cropLeft, cropTop, the face view's actual left and top margins, and seekBar.getProgress(). I read the progress from the bar rather than from the progress field. The field starts at -1 and only follows onProgressChanged, while the bar itself is the authority.

I keep cropLeft apart from the face view's margins on purpose. onCreate sets cropLeft from the right thumb's margin, not from the face view. So until the selection is dragged, the value clickApply cuts with and the place the selection is drawn can differ. Restoring the view to cropLeft would quietly move the selection on screen. Restoring cropLeft from the view would change what gets cut. Saving both keeps each exactly as it was. Once the selection has been dragged, middleListener writes the same number into both, so they agree again.

The restore runs at the very end of onCreate, after the default thumb placement, so it simply overrides those defaults. The bitmap is the same, so the margins still map one-to-one to bitmap x coordinates. I still check the saved cuts before trusting them: the left must be above 0, below the right, and the right must lie below the bitmap width. If the check fails, the defaults from onCreate stay. The listeners' own bounds, l > 0 for the left thumb and l < maxRight for the right, already keep values inside that range. The check only protects the createBitmap calls in clickApply from a bundle that does not fit.

For the face selection I set leftMargin and topMargin on faceSelfieView's FrameLayout params, the same way middleListener does. I set rightLimit to cropLeft plus cropWidth, which is how the listener keeps it. If the selection was never dragged, the saved cropLeft is the right thumb's layout margin. That gives the same rightLimit that onCreate already computed.

For the editor stage I call clickApply(null). That is the one place that builds the three strips, centerPiece, centerRect and the oval face overlay. The view argument is never used in its body. Rebuilding that logic elsewhere would just duplicate it. If clickApply fails on the bounds, its catch shows the toast and calls onBackPressed, and applied ends up false. So I restore the slider value only when applied is still true afterwards and the saved progress is above 0. Setting it then runs onProgressChanged against a real centerPiece, which re-squeezes the center strip and shifts the face overlay. It leaves the label as a percentage, so I set it to "Slim", the text it shows after the user stops dragging.

To stop the framework from setting the bar again later, and possibly before the strips exist, I turn off the SeekBar's own saving with setSaveEnabled(false) right after the listener is attached. The slider is then restored only by the activity, once, in the right order. The other option was to guard onProgressChanged against a missing centerPiece. That would hide the ordering problem rather than fix it, and the restored value would still be applied to nothing.

Now an example with an 800 px bitmap. Say the cuts are 150 and 650, the editor is open, and the slider is at 40. Today the new instance shows the crop stage with cuts 200 and 600, then probably crashes when the bar's saved 40 fires. With the change, clickApply splits the strips into widths 150, 500 and 150. setProgress(40) gives zoomAmount 10, so the center strip is redrawn 490 px wide. The face overlay sits 5 px left of cropLeft, since slimValue is (500 − 490) / 2. Apply would then drop 5 px from the left of the capture.

A second example is the crop stage with the thumbs dragged to 120 and 700, and the selection never touched. Today they return to 200 and 600. With the change they come back at 120 and 700, and applied stays false. The slider is not touched, because in the crop stage it is always 0: onBackPressed resets it when leaving the editor.

The comments need small updates. The header comment should say the state survives recreation. The note in onCreate that the layout values are overwritten by leftStart should add that saved positions override those in turn. The clickApply comment should mention it is also run with a null view during restore. The applied comment should mention that it is saved. Nothing callers rely on changes. cropWidth and cropHeight are still plain public statics that SingleFingerView writes. The launch from ImageAction with startActivityForResult and the RESULT_OK contract are untouched.

A test should rotate in the crop stage after dragging both thumbs and the face selection, and check that the margins and statics come back. It should also rotate in the editor stage with a nonzero slider. The result must not crash, must show the editor, must keep the slider value, and must give the center strip the squeezed width. A third case is a bundle whose right cut is not below the bitmap width, which should fall back to the quarter positions.

@@ -5,7 +5,8 @@
  * and cuts out the face area with a soft oval edge; the seek bar then narrows the center strip.
  * The edge and crop positions are kept in static fields that the three touch listeners, the apply
  * step and the seek bar all read and write. The Apply button captures the composed layout into
- * ImageUtils2.bitmap and finishes with RESULT_OK.
+ * ImageUtils2.bitmap and finishes with RESULT_OK. When the activity is recreated, for example on
+ * rotation, the cuts, the face selection, the stage and the seek bar value are restored.
  */
 package com.syrador.SyraDorSelfiePhotoEditor.photoslimmerslim;
 
@@ -49,7 +50,8 @@
 	LinearLayout editorLayout;
 	/**
 	 * True while the editor stage (after clickApply) is showing; onBackPressed uses it to choose
-	 * between returning to the crop stage and leaving the screen.
+	 * between returning to the crop stage and leaving the screen. It is saved so that a recreated
+	 * activity reopens the same stage.
 	 */
 	boolean applied;
 	/**
@@ -95,6 +97,18 @@
 	Rect centerRect;
 	Bitmap centerPiece;
 	SingleFingerView faceSelfieView;
+	/**
+	 * Keys under which the thumb cuts, the face selection, the stage and the seek bar value are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_APPLIED = "slim_state_applied";
+	private static final String STATE_LEFT_CUT = "slim_state_left_cut";
+	private static final String STATE_RIGHT_CUT = "slim_state_right_cut";
+	private static final String STATE_CROP_LEFT = "slim_state_crop_left";
+	private static final String STATE_CROP_TOP = "slim_state_crop_top";
+	private static final String STATE_FACE_LEFT = "slim_state_face_left";
+	private static final String STATE_FACE_TOP = "slim_state_face_top";
+	private static final String STATE_PROGRESS = "slim_state_progress";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +158,7 @@
 				.getLayoutParams();
 		int left = par.leftMargin;
 		// These values from the layout are overwritten below by leftStart once the thumbs are
-		// placed.
+		// placed, and by any saved positions after that.
 		leftCut = leftCursor = left;
 
 		sliderLayout = (FrameLayout) findViewById(R.id.flSlider);
@@ -174,6 +188,9 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
 		seekBar.setOnSeekBarChangeListener(this);
+		// The seek bar's value is restored by restoreState once the strips exist; its own saved
+		// value would reach onProgressChanged before clickApply has built centerPiece.
+		seekBar.setSaveEnabled(false);
 		int leftStart, rightStart;
 		// The thumbs start a quarter of the width either side of the center, e.g. an 800 px wide
 		// bitmap gives leftStart 200 and rightStart 600, so the strip covers the middle half.
@@ -191,6 +208,54 @@
 		flv.leftMargin = rightCut = rightStart;
 
 		thumbRight.setLayoutParams(flv);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the thumbs, the face selection, the stage and the seek bar value kept by
+	 * onSaveInstanceState. The source bitmap is the same, so the saved margins still map
+	 * one-to-one to bitmap x coordinates.
+	 */
+	private void restoreState(Bundle state) {
+		int savedLeft = state.getInt(STATE_LEFT_CUT, leftCut);
+		int savedRight = state.getInt(STATE_RIGHT_CUT, rightCut);
+		// Cuts that do not fit the bitmap are dropped and the default thumb positions stay.
+		if (savedLeft > 0 && savedLeft < savedRight
+				&& savedRight < sourceBitmap.getWidth()) {
+			FrameLayout.LayoutParams flv = (FrameLayout.LayoutParams) thumbLeft
+					.getLayoutParams();
+			flv.leftMargin = leftCut = leftCursor = savedLeft;
+			thumbLeft.setLayoutParams(flv);
+
+			flv = (FrameLayout.LayoutParams) thumbRight.getLayoutParams();
+			flv.leftMargin = rightCut = savedRight;
+			thumbRight.setLayoutParams(flv);
+		}
+
+		// cropLeft and the selection's margin are kept apart because they only match once the
+		// selection has been dragged.
+		cropLeft = state.getInt(STATE_CROP_LEFT, cropLeft);
+		cropTop = state.getInt(STATE_CROP_TOP, cropTop);
+		rightLimit = cropLeft + cropWidth;
+		FrameLayout.LayoutParams faceParams = (FrameLayout.LayoutParams) faceSelfieView
+				.getLayoutParams();
+		faceParams.leftMargin = state.getInt(STATE_FACE_LEFT, faceParams.leftMargin);
+		faceParams.topMargin = state.getInt(STATE_FACE_TOP, faceParams.topMargin);
+		faceSelfieView.setLayoutParams(faceParams);
+
+		if (state.getBoolean(STATE_APPLIED, false)) {
+			clickApply(null);
+			int savedProgress = state.getInt(STATE_PROGRESS, 0);
+			// clickApply goes back to the crop stage when the bounds fail, so the seek bar is set
+			// only while the editor stage is showing.
+			if (applied && savedProgress > 0) {
+				seekBar.setProgress(savedProgress);
+				percentText.setText("Slim");
+			}
+		}
 	}
 
 	// middle movement
@@ -372,7 +437,8 @@
 
 	/**
 	 * Switches to the editor stage, then splits the source and builds the masked face overlay;
-	 * applied is set before any bitmap work.
+	 * applied is set before any bitmap work. restoreState also runs it, with a null view, to
+	 * rebuild the editor stage of a recreated activity.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -476,6 +542,21 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+		outState.putInt(STATE_LEFT_CUT, leftCut);
+		outState.putInt(STATE_RIGHT_CUT, rightCut);
+		outState.putInt(STATE_CROP_LEFT, cropLeft);
+		outState.putInt(STATE_CROP_TOP, cropTop);
+		FrameLayout.LayoutParams faceParams = (FrameLayout.LayoutParams) faceSelfieView
+				.getLayoutParams();
+		outState.putInt(STATE_FACE_LEFT, faceParams.leftMargin);
+		outState.putInt(STATE_FACE_TOP, faceParams.topMargin);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBackPressed() {
